On first start a module records a target folder under shared external storage without checking that this storage can take files. If it is unmounted, read-only or closed to the app, downloads have nowhere to go, and the recorded folder stays.

The default should land on storage that works now. Prefer today's shared folder, then the app's own external directory, then internal storage, and keep today's folder if none works. A recorded folder must never move by itself, but callers need a way to ask for a fresh default. After such a move, files count as not downloaded and the download popup may appear again.

When the store reports neither a target folder nor a writable one, `configure` builds a path from `Environment.getExternalStorageDirectory()` and the app name and hands it to `setTargetFolder`. Nothing on that path asks whether the storage is mounted or whether this app may write to it. The platform call returns a path in either case, so a bad answer looks exactly like a good one.

The mistake also lasts. The guard needs `hasTargetFolder()` to be false, and once a default has been recorded that call presumably returns true on every later start. A device whose shared storage happens to be unavailable on the very first start therefore keeps a folder nobody chose and nothing can fill, even though the app has other places to write.

Take an app named Quiz with shared storage at `/storage/emulated/0`, unmounted at first start. The present lines record `/storage/emulated/0/Quiz/`. With the new lines the mounted check fails, both external locations are skipped, and the internal files directory is tried, which for a package `com.example.quiz` gives something like `/data/user/0/com.example.quiz/files/Quiz/`. If the same storage is mounted and accepts files, both versions record `/storage/emulated/0/Quiz/`, so the ordinary case does not change.

The third situation is mounted storage that the app has no access to. Then `/storage/emulated/0` exists but `canWrite()` should be false, and the choice falls to the app's own external directory, along the lines of `/storage/emulated/0/Android/data/com.example.quiz/files/Quiz/`. That location needs no storage permission on current platform versions and usually has the same room as the shared one, so it belongs ahead of internal storage, where space tends to be tighter.

This has a consequence I want to be open about. The application class constructs its `ModuleSettings` with itself as the context, so this probably runs before any screen could ask for a runtime permission. On platform versions with such permissions, a fresh install may now start in the app's own directory where it used to record the shared one. Files there disappear when the app is uninstalled. I accept that, because the alternative is a folder that cannot be written at that moment, and a caller can ask again once access is granted.

That request is the second half of the work. I add a public `restoreDefaultTargetFolder(Context)` that makes the same choice again and records the result if it differs from what the store holds. It takes a context like `configure` does, so the class need not keep one. It returns a boolean, so a settings screen knows whether anything moved and whether a new download is worth offering.

I considered letting `configure` repair an unwritable recorded folder by itself, since `isTargetFolderWritable()` is already at hand. I decide against it. A card that is out for one afternoon would make the module abandon a folder full of downloads, and once the card is back the replacement would still be writable, so nothing would lead it home. The folder may also be one the user picked. Moving is therefore always an explicit act, and the comment on `configure` says that a recorded folder is kept.

For the same reason the new method does not ask whether the current folder is still writable. After a permission is granted, the recorded app directory works perfectly well, yet the caller may want the shared folder. Refusing to move from a working folder would defeat that use. The caller decides when, and this class decides where.

A move has to touch the download state too. The file flags presumably record which files are present, and they describe the folder being left, so they are false for the new one. The reset in `attachItemsDb` already pairs `clearAllFilesFlags()` with `setDontShowDownloadPopup(false)`, and the second call matters here as well: a user who once dismissed the popup would otherwise have no files and no prompt. I put the pair in a small private method used by both. The items version and the rate counters stay in `attachItemsDb`, because a change of folder says nothing about either. The order of calls there is unchanged.

To judge a location I look for the nearest existing ancestor of the target folder and ask whether it is a writable directory. On a first start the `Quiz` folder does not exist, so asking `canWrite()` on the folder itself would reject every candidate. Calling `mkdirs()` as a probe would answer too, but it would leave empty folders behind on storage that is then not chosen, or chosen and never used. Climbing has no such side effect. `getExternalFilesDir` may create the app directory, so it is only called once the shared folder has been turned down.

The mounted check stays alongside the climb. `MEDIA_MOUNTED` means mounted with read and write access, and a read-only mount has its own state, so that case goes straight to internal storage. `getExternalFilesDir` can still return null, and the code handles that by moving on. Free space is not considered, since this class does not know how large a download will be.

If nothing is usable, the two entry points differ on purpose. `configure` records the shared path exactly as it does now, because code reading the store probably expects some path after start-up. The explicit request leaves the record alone, logs an error and returns false, since swapping one dead folder for another and wiping the flags would only do harm. `getRoot` keeps returning the bare shared path, as other code may rely on it, but its comment must no longer suggest that the default folder always sits beneath it.

Two points about the store still have to be checked. The comparison in the new method assumes that `getTargetFolder()` returns the string as it was given, including the trailing slash; if the store normalises it, a repeated request would report a move and clear flags for nothing. And the `false` passed as second argument to `setTargetFolder` probably marks the folder as not chosen by the user, so I pass the same value in the new method.

Tests should pin the choice for each storage situation: writable shared storage gives today's path, mounted but closed storage gives the app's external directory, unmounted storage gives the internal one, and nothing usable gives today's path from `configure`. A store that already has a folder must keep it through `configure` even when it is unwritable. For the explicit request, one test should see a changed path with flags cleared, the popup allowed and true returned; a second call straight afterwards should return false and leave the flags alone. The items version test should still see flags, popup, version and counters all reset.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's configuration and opens its SettingsStore. The constructor stores the paths
  * and callbacks, then calls configure. configure opens the store for moduleId and fills in
- * defaults for the quality, a folder under external storage, and the download server.
+ * defaults for the quality, the target folder and the download server. The default target folder
+ * lies on the first storage that accepts files: shared external storage, the app's own external
+ * directory, or internal storage. restoreDefaultTargetFolder makes that choice again on request.
  * attachItemsDb supplies the items database later; when its version is newer than the recorded
  * one, the download state is reset. The remaining getters return the stored values or derive them
  * from the platform.
@@ -21,6 +23,8 @@
 import org.zenlarix.nm_settings.enums.BinaryQuality;
 import org.zenlarix.nm_support.app.AppContext;
 import org.zenlarix.nm_support.app.AppMode;
+
+import java.io.File;
 
 public class ModuleSettings
 {
@@ -69,6 +73,8 @@
 
     /**
      * Calling configure again replaces settingsStore with a new store for the same moduleId.
+     * A target folder that is already recorded is kept, even if it cannot be written now; only
+     * restoreDefaultTargetFolder moves it.
      */
     public void configure(Context context)
     {
@@ -82,10 +88,18 @@
         if (quality == null)
             settingsStore.setChosenQuality(BinaryQuality.Medium);
         // The default is written only when the store reports neither a target folder nor a
-        // writable one. Example: a storage path of /storage/emulated/0 and appName Quiz give
-        // /storage/emulated/0/Quiz/.
+        // writable one. Example: a writable shared storage at /storage/emulated/0 and appName
+        // Quiz give /storage/emulated/0/Quiz/.
         if (!settingsStore.hasTargetFolder() && !settingsStore.isTargetFolderWritable())
-            settingsStore.setTargetFolder((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(getAppName()).append("/").toString(), false);
+        {
+            String folder = findUsableTargetFolder(context);
+            // Without any usable storage the shared folder is recorded all the same, so that the
+            // store always has a path to report.
+            if (folder == null)
+                folder = toTargetFolder(Environment.getExternalStorageDirectory());
+            settingsStore.setTargetFolder(folder, false);
+            _logger.debug((new StringBuilder()).append("Default TargetFolder: ").append(folder).toString());
+        }
         // A changed download server invalidates the stored file flags
         if (!settingsStore.hasDownloadServer())
         {
@@ -99,6 +113,32 @@
         }
     }
 
+    /**
+     * Chooses the default target folder again and records it, whatever folder is recorded now.
+     * Meant for a recorded folder that has become unusable, or for storage access that was
+     * granted after the first start. Files in the old folder are neither moved nor deleted, but
+     * they no longer count as downloaded.
+     *
+     * @return true if the target folder changed; false if it is the default already or if no
+     *         storage accepts files, in which case nothing is changed
+     */
+    public boolean restoreDefaultTargetFolder(Context context)
+    {
+        String folder = findUsableTargetFolder(context);
+        if (folder == null)
+        {
+            _logger.error("No storage accepts files, keeping the current TargetFolder");
+            return false;
+        }
+        if (folder.equals(settingsStore.getTargetFolder()))
+            return false;
+        settingsStore.setTargetFolder(folder, false);
+        // The flags describe the folder that was just left.
+        forgetDownloadedFiles();
+        _logger.debug((new StringBuilder()).append("Restored default TargetFolder: ").append(folder).toString());
+        return true;
+    }
+
     public void attachItemsDb(ItemsDatabase itemsDb)
     {
         // Example: a recorded version 3 and a database version 4 clear the file flags, re-enable
@@ -106,8 +146,7 @@
         // and the database is attached in every case.
         if (settingsStore.getItemsDbVersionForDownload() < itemsDb.getDatabaseVersion())
         {
-            settingsStore.clearAllFilesFlags();
-            settingsStore.setDontShowDownloadPopup(false);
+            forgetDownloadedFiles();
             settingsStore.setItemsDbVersionForDownload(itemsDb.getDatabaseVersion());
             settingsStore.resetRateCounters();
         }
@@ -144,8 +183,8 @@
 
     public String getRoot()
     {
-        // The bare external storage path, whereas configure's default target folder appends
-        // /appName/ to it.
+        // The bare shared storage path. The default target folder is /appName/ below it only
+        // while that storage accepts files, so do not derive the target folder from this value.
         return Environment.getExternalStorageDirectory().getPath();
     }
 
@@ -170,4 +209,50 @@
     {
         return AppContext.getInstance().getPackageName();
     }
+
+    /**
+     * Returns the first default target folder that accepts files now, or null if there is none.
+     */
+    private String findUsableTargetFolder(Context context)
+    {
+        // MEDIA_MOUNTED means readable and writable; a read-only mount has a state of its own.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            String sharedFolder = toTargetFolder(Environment.getExternalStorageDirectory());
+            if (acceptsFiles(sharedFolder))
+                return sharedFolder;
+            // Asked for only now, because the call may create the directory.
+            File appDirectory = context.getExternalFilesDir(null);
+            if (appDirectory != null && acceptsFiles(toTargetFolder(appDirectory)))
+                return toTargetFolder(appDirectory);
+        }
+        String internalFolder = toTargetFolder(context.getFilesDir());
+        return acceptsFiles(internalFolder) ? internalFolder : null;
+    }
+
+    private String toTargetFolder(File storage)
+    {
+        return (new StringBuilder()).append(storage).append("/").append(getAppName()).append("/").toString();
+    }
+
+    /**
+     * The folder itself usually does not exist yet, so its nearest existing ancestor is checked.
+     * Nothing is created on the way.
+     */
+    private boolean acceptsFiles(String folder)
+    {
+        File directory = new File(folder);
+        while (directory != null && !directory.exists())
+            directory = directory.getParentFile();
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Marks every file as not downloaded and lets the download popup appear again.
+     */
+    private void forgetDownloadedFiles()
+    {
+        settingsStore.clearAllFilesFlags();
+        settingsStore.setDontShowDownloadPopup(false);
+    }
 }
